When something goes wrong, the installed icon packs list falls apart more than it needs to. If one of the five launcher-theme queries fails, or one pack's label can't be loaded, every later query is skipped. That leaves packs missing with no logged reason beyond a bare tag. A tap on a grid position the list no longer holds goes straight into a list lookup and crashes. So does applying at such a position. Failures should stay local to the source or pack that caused them. They should be logged with what failed and why, and stale positions should be ignored rather than crash the screen.

Today `initThemeData` wraps the whole scan in a single try block. It gets the `PackageManager`, runs the GO, ADW, OPPO, FEDE and ANDDOES queries in that order, and hands each result to `addThemes`. Any `Exception` lands in one catch that calls `ToastUtils.logError` with "ex_initThemeData". Any `OutOfMemoryError` lands in a second catch with "oom_initThemeData". Whatever was added before the failure stays in `themes`, and nothing after it runs.

That single block is the weakness. The five sources are independent: a pack that answers the GO intent has nothing to do with one that answers the ANDDOES intent. Yet a failure while querying ADW means OPPO, FEDE and ANDDOES are never asked. The report carries no hint of which source broke or what the exception was. For example, suppose GO returns three packs A, B and C and the ADW query throws. The list today ends as A, B, C and the placeholder. A FEDE pack D that the user has installed is silently missing, and the only trace is the bare tag.

The same problem reaches down into `addThemes`. For each entry it calls `info.activityInfo.loadLabel(pm).toString()`. A label that cannot be loaded, for instance because the package is being replaced while the scan runs, throws out of the loop. That takes the rest of that query and every later query with it. If GO returns A, X and C and X's label fails, the list today is just A and the placeholder. A null `loadLabel` result would fail the same way on `toString`, as would a `ResolveInfo` without `activityInfo`.

My plan is to give each source its own failure boundary. A private helper takes the intent and a short source name, runs the query, and passes the result to `addThemes`. It catches `Exception` and `OutOfMemoryError` itself. In each case it logs through `android.util.Log` with the source name and the throwable, and still calls `ToastUtils.logError` with exactly the tags used today. The "ex_initThemeData" and "oom_initThemeData" strings may well feed a report elsewhere, so I keep them unchanged rather than encoding the detail into them. The detail goes to the log instead. `initThemeData` then becomes five calls to that helper in the same fixed order. The first-found-wins behaviour of duplicate packs and the position arithmetic therefore stay as they are.

Getting the `PackageManager` keeps its own guard before the queries. If `context` is null, `getPackageManager` fails. That is probably possible when a caller uses the one-argument constructor and never assigns the field. The old catch turned this into an "ex_initThemeData" report, so I keep that report, add a log line, and return without querying. A null manager is logged and returns the same way. In both cases callers still append the placeholder and get a list holding only it, as they do today.

I considered keeping one try block and only enriching the message. That would improve the log but still drop the later sources, and dropping them is the actual harm. I also considered per-source catches written inline five times. That repeats ten catch clauses, and the helper keeps the query order readable in one place.

Inside `addThemes`, label loading moves into a small helper. It returns the loaded label when `loadLabel` gives a non-null value and otherwise falls back to the package name. An exception is logged with the package name and also falls back. A pack is always better shown under its package name than not shown at all. I deliberately do not replace an empty but non-null label, because that would change what is displayed for packs that load fine today. Entries whose `ResolveInfo` or `activityInfo` is null are logged and skipped with `continue`. The loop index still advances, so `index + offset` for the remaining entries is exactly what it would have been. The comment that explains positions needs to say that skipped entries count as well as duplicates.

With both changes, the first example gives A, B, C, D and the placeholder. ADW is logged as failed, and D gets position 3 because the offset at the FEDE query is 3 and its index is 0. The second example gives A, X and C at positions 0, 1 and 2, with X labelled by its package name, followed by whatever the other sources find.

The click path has a separate gap. `onItemClick` checks `i < themes.size()` only as part of the placeholder test. When that check is false, the condition as a whole is false and control falls into the else branch, which calls `themes.get(i)` anyway. So the size check guards nothing for an out-of-range position, and the click throws `IndexOutOfBoundsException`. A click can arrive for a position that `update` has just taken away, for example right after a pack was uninstalled and the list was rebuilt. I move the bounds check to the top: a negative position or one at or past `themes.size()` is logged with the position and the current size and then ignored. The placeholder test then only compares labels, and its comment no longer claims a guarding role. With three entries, two packs and the placeholder, a click at 3 crashes today and is just logged afterwards.

`applyTheme` reads `themes.get(position)` unguarded. It is reached from `PackDeleteClickListener` with the position captured when the dialog opened, and with 0 after the applied pack is removed. The captured position can be stale by the time the user picks "apply" if the list has been rebuilt in between. I give it the same bounds check with a log line. Position 0 is always in range after a load, because the placeholder is always appended, so the `applyTheme(0)` call behaves as before.

In the same method, `progressDialog.show()` can throw if the context cannot host a window. That probably happens when the view is built with something other than an activity. The pack can still be applied without the dialog, so I catch `RuntimeException` around `show`, log it, and still post the `DeferredActionRunnable` with the position and code 1 after 100 ms. Dismissing a dialog that never appeared is harmless, so whatever the deferred work does with `progressDialog` should be unaffected. The method comment needs to describe both new outcomes.

Nothing public changes shape. `addThemes`, `initThemeData`, `applyTheme` and `onItemClick` keep their signatures. The new helpers are private and the log tag is a private constant with the same "ThemeStore" value the reports already use. The only import needed is `android.util.Log`. The one difference a caller may notice is that `addThemes` no longer throws for a bad label or a missing `activityInfo`; it lists or skips that entry instead. Callers that relied on the exception would have lost the whole scan anyway.

A test should pin several things down. A package manager that throws on the second intent must still yield the packs from the other four, in source order with the expected positions. An `ActivityInfo` whose `loadLabel` throws must be listed under its package name. A null `activityInfo` must be skipped without shifting later positions. A click at `themes.size()` and a call to `applyTheme` with that position must return without touching the list or showing a dialog. Finally, a context that makes `show` throw must still post the deferred apply.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +64,8 @@
     public ProgressDialog progressDialog;
     public Context context;
 
+    private static final String TAG = "ThemeStore";
+
     public MineIconPackView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -104,9 +107,15 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long l) {
-        // The size check guards the themes.get call; the placeholder is recognised by its label
-        // being equal to the theme_page_empty string.
-        if (i < themes.size() && TextUtils.equals(((ThemeInfo) themes.get(i)).label, getResources().getString(
+        // A position outside the list, for example a click that arrives after update rebuilt it
+        // with fewer entries, is logged and ignored instead of reaching themes.get in either branch.
+        if (i < 0 || i >= themes.size()) {
+            Log.w(TAG, "Ignoring click on position " + i + ", icon pack list has " + themes.size()
+                    + " entries");
+            return;
+        }
+        // The placeholder is recognised by its label being equal to the theme_page_empty string.
+        if (TextUtils.equals(((ThemeInfo) themes.get(i)).label, getResources().getString(
                 R.string.theme_page_empty))) {
             // The placeholder item opens a store search for icon packs
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -190,37 +199,55 @@
         } else {
             positionByPackage.clear();
         }
-        // Any Exception or OutOfMemoryError is logged with its own tag, and whatever was added
-        // before the failure stays in themes; callers still append the placeholder.
+        // Each source is queried on its own: a failure is logged with the name of that source and
+        // the remaining sources are still scanned. Callers still append the placeholder.
+        PackageManager packageManager;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            List list_GO_ICONPACK;
-            List list_ADW_ICONPACK;
-            List list_OPPO_ICONPACK;
-            List list_FEDE_ICONPACK;
-            List list_ANDDOES_ICONPACK;
-
-            // The queries run in a fixed order, and addThemes skips duplicates, so a pack that
-            // matches several intents keeps the label and position from the first query that found
-            // it.
-            list_GO_ICONPACK = packageManager.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0);
-            addThemes(packageManager, list_GO_ICONPACK);
-            list_ADW_ICONPACK = packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
-            addThemes(packageManager, list_ADW_ICONPACK);
-            list_OPPO_ICONPACK = packageManager.queryIntentActivities(new Intent("com.oplus.launcher.themes"), 0);
-            addThemes(packageManager, list_OPPO_ICONPACK);
-            Intent intentFede = new Intent("android.intent.action.MAIN");
-            intentFede.addCategory("com.fede.launcher.THEME_ICONPACK");
-            list_FEDE_ICONPACK = packageManager.queryIntentActivities(intentFede, 0);
-            addThemes(packageManager, list_FEDE_ICONPACK);
-            Intent intentAnddoes = new Intent("android.intent.action.MAIN");
-            intentAnddoes.addCategory("com.anddoes.launcher.THEME");
-            list_ANDDOES_ICONPACK = packageManager.queryIntentActivities(intentAnddoes, 0);
-            addThemes(packageManager, list_ANDDOES_ICONPACK);
+            packageManager = context.getPackageManager();
         } catch (Exception e) {
-            ToastUtils.logError(context, "ThemeStore", "ex_initThemeData");
+            Log.w(TAG, "PackageManager unavailable, no icon packs are listed", e);
+            ToastUtils.logError(context, TAG, "ex_initThemeData");
+            return;
+        }
+        if (packageManager == null) {
+            Log.w(TAG, "PackageManager unavailable, no icon packs are listed");
+            return;
+        }
+
+        // The queries run in a fixed order, and addThemes skips duplicates, so a pack that
+        // matches several intents keeps the label and position from the first query that found
+        // it.
+        queryThemes(context, packageManager, new Intent("com.gau.go.launcherex.theme"), "GO");
+        queryThemes(context, packageManager, new Intent("org.adw.launcher.THEMES"), "ADW");
+        queryThemes(context, packageManager, new Intent("com.oplus.launcher.themes"), "OPPO");
+        Intent intentFede = new Intent("android.intent.action.MAIN");
+        intentFede.addCategory("com.fede.launcher.THEME_ICONPACK");
+        queryThemes(context, packageManager, intentFede, "FEDE");
+        Intent intentAnddoes = new Intent("android.intent.action.MAIN");
+        intentAnddoes.addCategory("com.anddoes.launcher.THEME");
+        queryThemes(context, packageManager, intentAnddoes, "ANDDOES");
+    }
+
+    /**
+     * Runs one launcher-theme query and adds its matches. An Exception or OutOfMemoryError is
+     * logged with the source name and the cause, and reported under the same tags as before; only
+     * the rest of this source is lost, and the caller moves on to the next source.
+     */
+    private void queryThemes(Context context, PackageManager packageManager, Intent intent, String source) {
+        try {
+            List resolves = packageManager.queryIntentActivities(intent, 0);
+            if (resolves == null) {
+                Log.w(TAG, "Icon pack query " + source + " returned no result list");
+                return;
+            }
+            addThemes(packageManager, resolves);
+        } catch (Exception e) {
+            Log.w(TAG, "Icon pack query " + source + " failed, its remaining packs are not listed", e);
+            ToastUtils.logError(context, TAG, "ex_initThemeData");
         } catch (OutOfMemoryError e) {
-            ToastUtils.logError(context, "ThemeStore", "oom_initThemeData");
+            Log.w(TAG, "Out of memory in icon pack query " + source
+                    + ", its remaining packs are not listed", e);
+            ToastUtils.logError(context, TAG, "oom_initThemeData");
         }
     }
 
@@ -228,10 +255,14 @@
         // offset is the number of entries already present, and each new entry gets position index
         // + offset. Example: three packs from the first query take positions 0-2, and the entry at
         // index 1 of the next query gets 1 + 3 = 4. index also counts entries skipped as
-        // duplicates.
+        // duplicates or for missing activity info.
         int offset = themes.size();
         for (int index = 0; index < themeResolves.size(); index++) {
             ResolveInfo info = (ResolveInfo) themeResolves.get(index);
+            if (info == null || info.activityInfo == null) {
+                Log.w(TAG, "Skipping icon pack entry " + index + " without activity info");
+                continue;
+            }
             String packageName = info.activityInfo.packageName;
             boolean exist = false;
             // Does a linear scan of the current list for each candidate package.
@@ -245,7 +276,9 @@
             if (!exist) {
                 ThemeInfo packInfo = new ThemeInfo();
                 packInfo.packageName = info.activityInfo.packageName;
-                packInfo.label = info.activityInfo.loadLabel(pm).toString();
+                // A pack whose label cannot be loaded is listed under its package name instead of
+                // aborting the rest of the scan.
+                packInfo.label = loadPackLabel(pm, info);
                 // applied reflects applyPackage at scan time, so a later setApply changes nothing
                 // until initThemeData runs again.
                 packInfo.applied = TextUtils.equals(packInfo.packageName, applyPackage);
@@ -257,15 +290,45 @@
     }
 
     /**
-     * Does nothing for an already-applied entry. Otherwise it shows the dialog and posts
-     * DeferredActionRunnable with the position and code 1 to run 100 ms later on this view, so
-     * this call returns before the deferred work runs.
+     * Returns the label of the pack, or its package name when loadLabel throws or gives null; the
+     * failure is logged with the package name.
+     */
+    private String loadPackLabel(PackageManager pm, ResolveInfo info) {
+        String packageName = info.activityInfo.packageName;
+        try {
+            CharSequence label = info.activityInfo.loadLabel(pm);
+            if (label != null) {
+                return label.toString();
+            }
+            Log.w(TAG, "Icon pack " + packageName + " has no label, using its package name");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load the label of icon pack " + packageName
+                    + ", using its package name", e);
+        }
+        return packageName;
+    }
+
+    /**
+     * Does nothing for an already-applied entry, and logs and ignores a position outside the list,
+     * which can happen when the list was rebuilt after the choice was offered. Otherwise it shows
+     * the dialog and posts DeferredActionRunnable with the position and code 1 to run 100 ms later
+     * on this view, so this call returns before the deferred work runs. If the dialog cannot be
+     * shown, that is logged and the deferred work is still posted.
      */
     public final void applyTheme(int position) {
+        if (position < 0 || position >= themes.size()) {
+            Log.w(TAG, "Cannot apply icon pack at position " + position + ", list has "
+                    + themes.size() + " entries");
+            return;
+        }
         if (!((ThemeInfo) themes.get(position)).applied) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.applying_theme));
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not show the applying dialog, applying without it", e);
+            }
             postDelayed(new DeferredActionRunnable(this, position, 1), 100L);
         }
     }
